The sign-in providers are told of every start and stop of every activity in the game. When one game activity opens over another, Android starts the new one before it stops the old one, so each provider ends on a stop while the game is still on screen. A provider should hear a start when the game comes on screen and a stop once none of its activities known to be started is left. A provider first used between two activities must still hear its start, and an activity that goes away without a reported stop must not block later stops.

ActivityEvents hands activity events on without looking at which activity they come from. onActivityStarted calls onStart on every used provider and onActivityStopped calls onStop on every used provider, and both ignore the activity argument. That is right for a game with one activity, and wrong as soon as two of them overlap.

The cause is the order in which Android moves between activities. When activity B opens over activity A, B starts first and A stops afterwards. Take A already started and a used provider. B's start gives a second onStart, then A's stop gives onStop. The provider has now heard start, start, stop, and its last word is that the game has stopped, although B is on screen. Going back from B to A repeats the pattern: another start, then another misleading stop.

In the base class onStart and onStop only log, so any harm falls on a provider that overrides them to pause or resume something. Whether one does so today still has to be checked, but these are open hooks, and a hook that says stopped while the game is visible is a trap for the next provider that relies on it.

The fix belongs in ActivityEvents, because that is the one place that sees the activities. Letting each provider count for itself would not work: onStart and onStop take no arguments, so a provider cannot tell whose stop it hears. I keep the set of activities that have started and not yet stopped, and hand a stop on only when that set becomes empty. A set suits this better than a bare counter, since a stop from an activity whose start was never heard would push a counter below zero, while removing an absent element does nothing.

That unheard start is a normal case. The listener is registered from getInstance, so the activity on screen when the first provider is used has usually started already. If that activity is A, and B then starts, the set holds only B. A's stop removes nothing, the set is not empty, and the providers correctly hear no stop. If A simply goes to the background with nothing else started, the set is empty and the stop is handed on exactly as it is today.

Starts need slightly more care. Handing on only the start that finds the set empty would lose something for a provider that joins late. Say A's start has been heard, the LINE provider is then used for the first time, and B starts over A. Today LINE hears onStart at that point; under the simple rule it would hear nothing, and later get a stop with no start before it. So each adapter remembers whether it has heard a start since the last stop, and a start that joins other started activities still goes to a provider that has not. I do not call onStart from getInstance itself, because it may run on any thread and callers do not expect a lifecycle call from it.

Missed stops are the other risk of keeping state. If an activity is destroyed and its stop never reaches this listener, it would sit in the set and hold back every later stop. Destroyed activities are therefore dropped on each start and stop before the set is judged, which also keeps the set from holding on to them for long. If the same activity starts twice with no stop in between, I treat the second start as a start of the game, so every provider hears it as it does now. An activity that stays alive in the background with its stop unreported would still hold stops back; I accept that, since nothing here can tell it from one on screen.

With concrete values, for A starts, B starts, A stops, B stops, a provider used from the beginning gets onStart, onStart, onStop, onStop under the present lines. Under the new ones it gets onStart at A's start and onStop at B's stop, and nothing in between. For a single activity that starts and stops, both give one onStart and one onStop. One gap remains: if A's start was never heard and B opens and closes while A stays visible beneath it, B's stop empties the set and is handed on, as happens today.

Activity results are a separate matter and keep going to the provider that claims the request code. Login, logout and friends calls made by the rest of the program do not pass through this path, so they are unaffected. The comments on the adapter and on both hooks should say that they speak of the game as a whole, since that is now the contract a provider can build on.

Tests should pin down the overlapping pair in both directions, the provider first used between A's start and B's start, a stop from an activity whose start was never heard, and a destroyed activity with no reported stop followed by a normal stop of another. The state is touched only from activity events, which arrive on the main thread, so it needs no lock of its own.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the sign-in providers (IdPs): their login state, the account they signed in ([myProviderInfo]) and the
- * calls AuthV4Impl makes on them. A provider answers its listeners on the main thread.
+ * calls AuthV4Impl makes on them. A provider answers its listeners on the main thread. It hears of the starts and
+ * stops of the game as a whole, not of each activity in it ([onStart], [onStop]).
  */
 abstract class AuthV4ProviderAdapter(val idpType: AuthV4.ProviderType) {
 
@@ -55,16 +56,46 @@
     }
 
     /**
-     * Hands the game's activity events on to the providers: starts and stops to each provider used, an activity
-     * result only to the provider whose screen asked for it (by its request code).
+     * Hands the game's activity events on to the providers: starts and stops of the game as a whole to each provider
+     * used, an activity result only to the provider whose screen asked for it (by its request code).
+     *
+     * When one activity of the game opens over another, the new one starts before the old one stops. The game is on
+     * screen all along, so neither is handed on, except the start to a provider that has not heard of one yet.
      */
     internal object ActivityEvents : HiveActivity.HiveActivityLifecycleListener {
+        /**
+         * The activities heard to start and not yet to stop. One that was on screen before the first provider was used
+         * is missing here until it starts again. Main thread only, like the events themselves.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
         override fun onActivityStarted(activity: Activity) {
-            used().forEach { it.onStart() }
+            forgetDestroyedActivities()
+            // An activity that starts twice has stopped unheard in between: its start counts as one of the game.
+            val isGameAlreadyStarted = startedActivities.isNotEmpty() && activity !in startedActivities
+            startedActivities.add(activity)
+            used().filterNot { isGameAlreadyStarted && it.isStartHeard }.forEach {
+                it.isStartHeard = true
+                it.onStart()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            used().forEach { it.onStop() }
+            startedActivities.remove(activity)
+            forgetDestroyedActivities()
+            if (startedActivities.isNotEmpty()) {
+                LoggerImpl.d(AuthV4.TAG, "[AuthV4ProviderAdapter] stop not handed on, activities started: ${startedActivities.size}")
+                return
+            }
+            used().forEach {
+                it.isStartHeard = false
+                it.onStop()
+            }
+        }
+
+        /** An activity destroyed without its stop being heard must not hold back the stops after it. */
+        private fun forgetDestroyedActivities() {
+            startedActivities.removeAll { it.isDestroyed }
         }
 
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,6 +104,9 @@
             provider?.onResult(requestCode, resultCode, data)
         }
     }
+
+    /** Whether this provider has heard of a start of the game since the last stop. Kept by [ActivityEvents]. */
+    private var isStartHeard: Boolean = false
 
     var isLogIn: Boolean = false
 
@@ -105,10 +139,15 @@
         logout(listener)
     }
 
+    /** The game came on screen, or was there already when this provider was first used and opened another activity. */
     open fun onStart() {
         LoggerImpl.d(AuthV4.TAG, "[Provider $idpType] onStart")
     }
 
+    /**
+     * The game left the screen: none of its activities known to be started is left. Can come without an [onStart]
+     * before it, when the provider was first used with the game already on screen.
+     */
     open fun onStop() {
         LoggerImpl.d(AuthV4.TAG, "[Provider $idpType] onStop")
     }
